When a capture goes wrong, the ID-card shooting screen either crashes or carries on as if the shot worked.

- An empty or bitmap-less frame list from the auto-check can throw.
- A missing cached frame or a missing current frame can leave Next enabled with no front image stored.
- A stored front image that cannot be decoded is not handled.
- A missing checker or face detector gives no message at all.
- The manual shot shows the same text whether no face was found or the face sits outside the card area.

Each of these failures should leave the user able to shoot again, with a message saying what went wrong.

The screen has four ways of producing a front-ID image. Handler code 1 takes the best-scored frame from the auto-check list. Code 2 takes the last cached frame. afterTakePicture takes the current preview frame. On resume, an image already held by CollectInfoInstance is decoded and shown. Each path assumes its input is there, and the failure cases are either unhandled or reported with one generic text.

Code 1 is the clearest case. It starts with index = 0 and nBig = 0 and scans with <=, then calls bitmapList.get(index).getBitmap() without checking anything. An empty list makes get(0) throw IndexOutOfBoundsException on the main thread. An entry whose bitmap is null probably makes Bitmap2Bytes fail. It also calls IdAutoCheckInstance.getInstance() with no null check, although the code 2 branch checks it. In every case, a detection round that produced nothing usable kills the activity instead of asking for another try.

Code 2 guards the instance, but only partly. If the instance is null, nothing is stored and Next is still enabled. If getLastBmpCache() returns null, the null goes straight into Bitmap2Bytes. Either way the user can press Next with no front image in CollectInfoInstance, which is worse than a crash because the failure only shows up later in the flow.

afterTakePicture calls _IsNextOperationAbled(true) before it looks at the frame. The comment explains this is so the user can continue past a failed face check. That reasoning only holds when a frame was actually stored. When mPicPreCallBack or its current frame is null, the method stores nothing, shows nothing, and leaves Next enabled.

The same method also folds two different problems into one message. When getFacePosSyc returns non-zero, no face was found at all. When it returns 0 but an edge of ofRect falls outside the CheckOfRect bounds, the card is just badly placed. Both currently set "身份证不能识别", although the user has to do different things to fix them. When InvokeSoLib.getInstance() is null, isQualified stays true and no message is shown, so an unchecked photo looks like a checked one.

In onResume, Bytes2Bitmap probably returns null for bytes it cannot decode. The code has already set mInit to false at that point and passes the result to getRotateBitmap and the ImageView. A corrupt stored image therefore either fails there or leaves the screen holding a stopped preview over an empty image. I want undecodable bytes dropped (setFrontId with a cast null, so the call stays unambiguous), mInit left true, and a message shown saying the saved photo cannot be read.

The shoot button's capture test dereferences getInstance() before the null check inside the branch. That inner check can never help. The restart branch then calls startThread() on an unchecked instance. I will read the instance once into a local and let a null instance fall through to the restart branch, which calls init() when needed. If the instance is still null after that, I show a message that auto-check is unavailable and return. By then _IsNextOperationAbled(false) has already made the button clickable again, so the user can retry. I also move the hiding of the result text ahead of the start, so a fresh error is not hidden straight away.

I considered routing every failure through _IsNextOperationAbled(false). It would disable Next, but it also restarts the preview. The restart branch of the button listener already does that on the next tap, and it starts the detection thread only when the preview is running. So I add one helper that dims and disables Next and makes the shoot button clickable, and leaves the preview alone. The next tap finds no preview and takes the restart path, which also hides the old message. A second small helper sets and shows the result text, so the messages sit in one place as constants. The existing "身份证不能识别" stays word for word for code 2's unqualified case.

For code 1, I keep the selection rule exactly as it is when all entries are valid. Entries whose BitmapInfo or bitmap is null are skipped. The first valid index is remembered so that all-negative scores still fall back to it, as the present index = 0 does. The bytes are computed before exitThread(), because exiting may clear the list. If no bytes result, the failure helper runs and code 4 is not scheduled.

Take scores 3, 5, 5 with all bitmaps present: index 2 is chosen before and after. With an empty list, the current code throws at get(0). The new code finds no valid index, leaves hold null, exits the thread and shows the no-photo message with Next disabled. With scores 3 and 5 where the second bitmap is null, the current code picks index 1 and fails on the null bitmap. The new code picks index 0.

In code 2, I keep the original order for the success path: store the bytes, check isIdPicQualified, exit the thread, then enable Next. A missing instance or cache now exits the thread if there is one and reports failure instead of enabling Next. In afterTakePicture, enabling Next moves inside the frame-present branch, and a new else branch reports the missing frame. A detector that returns non-zero now shows the no-face text. A found face outside the bounds shows the placement text. A missing InvokeSoLib shows a note that the position was not checked, but the image stays stored and Next stays enabled, as the existing comment intends.

A test should cover several cases:
- Code 1 with an empty list, and with a list whose best-scored entry has no bitmap.
- Code 2 with a null cache, checking that Next stays unclickable and nothing is stored.
- afterTakePicture with a null frame.
- getFacePosSyc returning non-zero versus returning 0 with ofRect.iTop below the bound, checking that each shows its own text.
- onResume with undecodable stored bytes, checking that the preview is not held and the stored image is cleared.

@@ -56,6 +56,14 @@
 	 * and the preview is held.
 	 */
 	private boolean mInit=true;
+
+	private static final String MSG_NO_FRAME="未拍到照片，请重新拍摄";
+	private static final String MSG_ID_UNRECOGNIZED="身份证不能识别";
+	private static final String MSG_NO_FACE="未检测到身份证人像，请重新拍摄";
+	private static final String MSG_FACE_OUTSIDE="身份证人像不在框内，请对准后重新拍摄";
+	private static final String MSG_NO_DETECTOR="无法检测人像位置，请确认照片清晰";
+	private static final String MSG_NO_CHECKER="自动检测不可用，请稍后重试";
+	private static final String MSG_STORED_UNREADABLE="已保存的身份证照片无法读取，请重新拍摄";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -82,13 +90,24 @@
 			byte[] idBuffer=CollectInfoInstance.getInstance().getFrontId();
 			if(idBuffer!=null)
 			{
-				mInit=false;
 				Bitmap idBitmap=BmpUtil.Bytes2Bitmap(idBuffer);
-				idBitmap=BmpUtil.getRotateBitmap(idBitmap,90,true);
-				
-				mDrawId=(ImageView)findViewById(R.id.drawIdImg);
-				mDrawId.setImageBitmap(idBitmap);
-				mDrawId.setVisibility(View.VISIBLE);
+				if(idBitmap==null)
+				{
+					// The stored bytes cannot be decoded: drop them and shoot again instead of
+					// holding the preview over an image that cannot be shown.
+					CollectInfoInstance.getInstance().setFrontId((byte[])null);
+					mInit=true;
+					showShotError(MSG_STORED_UNREADABLE);
+				}
+				else
+				{
+					mInit=false;
+					idBitmap=BmpUtil.getRotateBitmap(idBitmap,90,true);
+					
+					mDrawId=(ImageView)findViewById(R.id.drawIdImg);
+					mDrawId.setImageBitmap(idBitmap);
+					mDrawId.setVisibility(View.VISIBLE);
+				}
 			}
 			else
 				mInit=true;
@@ -166,11 +185,11 @@
 				// While previewing with a cached frame, a tap captures by calling isFinish(false)
 				// and stopping the preview. Otherwise a tap restarts: init runs on the first tap
 				// after a stored image, the preview restarts, and the detection thread restarts if
-				// the preview is running.
-				if(mCameraView.isPreviewing()&&IdAutoCheckInstance.getInstance().getLastBmpCache()!=null)
-				{
-					if(IdAutoCheckInstance.getInstance()!=null)
-						IdAutoCheckInstance.getInstance().isFinish(false);
+				// the preview is running. If no checker exists even after init, the user is told so.
+				IdAutoCheckInstance checker=IdAutoCheckInstance.getInstance();
+				if(mCameraView.isPreviewing()&&checker!=null&&checker.getLastBmpCache()!=null)
+				{
+					checker.isFinish(false);
 					mCameraView.stopPreview();
 				}
 				else
@@ -181,9 +200,17 @@
 						mInit=true;
 					}
 					_IsNextOperationAbled(false);
+					mShotPhotoResult.setVisibility(View.INVISIBLE);
+					checker=IdAutoCheckInstance.getInstance();
+					if(checker==null)
+					{
+						// Without a checker no frame can be captured; the shoot button is already
+						// clickable again, so the user can retry.
+						showShotError(MSG_NO_CHECKER);
+						return;
+					}
 					if(mCameraView.isPreviewing())
-						IdAutoCheckInstance.getInstance().startThread();
-					mShotPhotoResult.setVisibility(View.INVISIBLE);
+						checker.startThread();
 				}
 			}
 		});
@@ -253,6 +280,29 @@
        mBtnTakePic.setClickable(true);
 	}	
 	
+	/**
+	 * Shows why the last shot could not be used as it is.
+	 */
+	private void showShotError(String text)
+	{
+		if(mShotPhotoResult==null) return;
+		mShotPhotoResult.setText(text);
+		mShotPhotoResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a shot that produced no usable image: Next stays disabled and the shoot button is
+	 * enabled again, so the next tap restarts the preview and detection.
+	 */
+	private void onShotFailed(String text)
+	{
+		showShotError(text);
+		if(Build.VERSION.SDK_INT>=11)
+			mBtnNext.setAlpha(0.5f);
+		mBtnNext.setClickable(false);
+		mBtnTakePic.setClickable(true);
+	}
+
 	private void onNext()
 	{
 	    Intent i=new Intent(getApplicationContext(),PictureActivity.class);
@@ -266,46 +316,68 @@
 		public void handleMessage(Message msg) 
 		{
 			// Code 1: scans the scores with <=, so ties go to the later frame. For example, scores
-			// 3, 5, 5 pick index 2, and all-zero scores pick the last frame. The chosen frame's
-			// bytes are stored, the thread exits, Next is enabled, and code 4 advances after 2000
-			// ms.
+			// 3, 5, 5 pick index 2, and all-zero scores pick the last frame. Entries without a
+			// bitmap are skipped. The chosen frame's bytes are stored, the thread exits, Next is
+			// enabled, and code 4 advances after 2000 ms. With no usable frame nothing is stored and
+			// the user is asked to shoot again.
 			if(msg.what==1)
 			{
 				mCameraView.stopPreview();
-				List<BitmapInfo> bitmapList = IdAutoCheckInstance.getInstance().getBmpList();
-				int index =0;
+				IdAutoCheckInstance checker=IdAutoCheckInstance.getInstance();
+				List<BitmapInfo> bitmapList = checker!=null ? checker.getBmpList() : null;
+				int index =-1;
+				int firstValid=-1;
 				int nBig=0;
 				
 				// pick the frame with the highest score
-				for (int i=0; i<bitmapList.size(); i++)
-				{
-					if(nBig<=bitmapList.get(i).getScore()){
-						nBig = bitmapList.get(i).getScore();
-						index = i;
+				if(bitmapList!=null)
+				{
+					for (int i=0; i<bitmapList.size(); i++)
+					{
+						BitmapInfo info=bitmapList.get(i);
+						if(info==null||info.getBitmap()==null) continue;
+						if(firstValid<0) firstValid=i;
+						if(nBig<=info.getScore()){
+							nBig = info.getScore();
+							index = i;
+						}
 					}
 				}
-				byte[] hold=BmpUtil.Bitmap2Bytes(bitmapList.get(index).getBitmap());
+				if(index<0) index=firstValid;
+				byte[] hold=index<0 ? null : BmpUtil.Bitmap2Bytes(bitmapList.get(index).getBitmap());
+				
+				if(checker!=null)
+					checker.exitThread();
+				if(hold==null)
+				{
+					onShotFailed(MSG_NO_FRAME);
+					return;
+				}
 				CollectInfoInstance.getInstance().setFrontId(hold);
-				
-				IdAutoCheckInstance.getInstance().exitThread();
 
 				_IsNextOperationAbled(true);
 				mHandler.sendEmptyMessageDelayed(4, 2000);
 			}
 			
 			// Code 2: stores the last cached frame and shows an error text if the instance reports
-			// it unqualified. Next is enabled either way.
+			// it unqualified; Next is then enabled. Without a cached frame nothing is stored and the
+			// user is asked to shoot again.
 			if(msg.what==2)
 			{
-				if(IdAutoCheckInstance.getInstance()!=null)
-				{
-					CollectInfoInstance.getInstance().setFrontId(BmpUtil.Bitmap2Bytes(IdAutoCheckInstance.getInstance().getLastBmpCache()));
-					if (! IdAutoCheckInstance.getInstance().isIdPicQualified()){
-						mShotPhotoResult.setText("身份证不能识别");
-						mShotPhotoResult.setVisibility(View.VISIBLE);
-					}
-					IdAutoCheckInstance.getInstance().exitThread();
-				}
+				IdAutoCheckInstance checker=IdAutoCheckInstance.getInstance();
+				Bitmap last=checker!=null ? checker.getLastBmpCache() : null;
+				byte[] hold=last!=null ? BmpUtil.Bitmap2Bytes(last) : null;
+				if(hold==null)
+				{
+					if(checker!=null)
+						checker.exitThread();
+					onShotFailed(MSG_NO_FRAME);
+					return;
+				}
+				CollectInfoInstance.getInstance().setFrontId(hold);
+				if (! checker.isIdPicQualified())
+					showShotError(MSG_ID_UNRECOGNIZED);
+				checker.exitThread();
 
 				_IsNextOperationAbled(true);
 			}
@@ -329,11 +401,10 @@
 	{
 		boolean isQualified = true;
 		
-		// Next is enabled before the check, so the user can continue even when the frame fails it.
-		_IsNextOperationAbled(true);
-		
 		if(mPicPreCallBack!=null&&mPicPreCallBack.getCurFrame()!=null)
 		{
+			// Next is enabled before the check, so the user can continue even when the frame fails it.
+			_IsNextOperationAbled(true);
 			CollectInfoInstance.getInstance().setFrontId(BmpUtil.Bitmap2Bytes(mPicPreCallBack.getCurFrame()));
 			if (InvokeSoLib.getInstance() != null)
 			{
@@ -357,13 +428,24 @@
 				{
 					isQualified = false;
 				}
-				if(nRet != 0 || ! isQualified){
-					mShotPhotoResult.setText("身份证不能识别");
-					mShotPhotoResult.setVisibility(View.VISIBLE);
-				}
+				// A missing face and a misplaced face need different fixes from the user.
+				if(nRet != 0)
+					showShotError(MSG_NO_FACE);
+				else if(! isQualified)
+					showShotError(MSG_FACE_OUTSIDE);
+			}
+			else
+			{
+				// The image is kept, but its face position could not be checked.
+				showShotError(MSG_NO_DETECTOR);
 			}
 			// The frame is cleared once its bytes are stored and checked.
 			mPicPreCallBack.clearBmp();
 		}
+		else
+		{
+			// No frame means nothing was stored, so Next stays disabled and the user shoots again.
+			onShotFailed(MSG_NO_FRAME);
+		}
 	}
 }
